The route overview only refreshes when a position arrives. If a new route comes in, the old remaining distance and duration stay on screen until the next position. If a position arrives before any route, the control subtracts it from a zero length and shows a negative distance. After disconnecting, the last figures stay visible.

Both texts should follow route changes as well as position changes. The distance should read "--" until route and position are both known, and should never be negative. Both texts should return to "--" on disconnecting and start from it on connecting, because drivers rely on these figures.

The control listens to two channels, but only one of them touches the screen. The routeChannel callback stores the length in routeLength and does nothing else. The routePositionChannel callback computes the remaining distance from that length, and it also reads model.getDuration() for the second text. Both texts therefore describe the route as it was when the last position arrived, not the route the model holds now.

The starting value of routeLength makes this worse. It is RouteDistance(0L), so the position callback cannot tell "no route yet" from "a route of zero length". Suppose a position with a distance of 1200 m arrives first. The present lines compute 0 minus 1200 and hand -1200 to formatMeters. If a route of 5000 m arrives next, routeLength is updated but the text is not, so the negative figure stays until another position comes. The route channel is connected first, which probably hides this most of the time, but nothing in these lines guarantees the order of delivery.

A route change during a trip shows the same flaw without any unusual ordering. With a length of 5000 m and a position at 1200 m, the text is based on 3800 m. If the route is replaced by one of 3000 m and the vehicle is standing still, the present code keeps showing 3800 m. Calculating again when the route arrives gives 1800 m at once, and the duration is read again at the same moment.

The fix I want is to separate the state from the drawing. The control keeps the two inputs, the route length and the distance already passed, and both are nullable so that null means unknown. Each callback stores its own input and then calls one method, updateOverview, which writes both texts. With that in place the order of the callbacks stops mattering: whichever input arrives second completes the pair. In the first example the distance reads "--" after the position and is formatted from 3800 m as soon as the route arrives.

A smaller fix would be to copy the text assignment into the route callback. That callback does not have the position, though, so the position would have to be stored anyway, and the formatting would then exist twice. Reading the current position from the channel on demand would be another way, but these lines only ever call connect on the channels, and I do not want to rest the change on an accessor I have not checked. Storing it?.distance needs nothing new from the model. I declare the field as RouteDistance?, which is probably the type of that property, since it is subtracted from a RouteDistance today.

Drawing on route changes brings one new case. When a shorter route arrives, the stored position may still belong to the previous route for a moment. With 4000 m passed and a new length of 3000 m, the subtraction gives -1000. I limit the result with coerceAtLeast(0), so the control shows zero metres until the matching position arrives. I also considered dropping the stored position on every route value. If the matching position were delivered before the route, however, the distance would sit at "--" until the vehicle moved again, which is worse than a brief approximation.

The duration keeps its own rule. Today it is shown whenever model.getDuration() returns something, even if the position is null, and I see no reason to tie it to the distance. It still falls back to "--" when the model has no duration. The only difference for it while connected is that it is also refreshed when a route arrives. The placeholder is now needed in several places, so it becomes a private constant with the same text as before.

Teardown needs attention too. The present branch closes the subscriptions and clears closeables, but it leaves both texts and routeLength as they were. After the model goes away, a visible control would keep presenting figures that nothing updates. After a reconnection, a position could be subtracted from the length of an earlier route. I therefore forget both inputs and put both texts back to "--" once the subscriptions are closed. I do this only if something was connected, because otherwise there is nothing to forget and the texts from the layout can stay as they are.

I also reset at the start of connectToModel. The base class may close and clear closeables by itself, which still has to be checked, and in that case the teardown branch here would find the list empty and skip the reset. Resetting before subscribing means that a new connection never inherits old inputs, whichever side ended the previous one. The visible effect is that a control shown again starts at "--" until the channels deliver their values, which probably happens immediately on connecting.

Tests should drive the two channels in both orders and expect the same final distance, for example 3800 m from a length of 5000 m and a position at 1200 m. They should also replace the route without sending a new position, check that a position beyond the route length gives zero, and check that a null position gives "--" while the duration is still shown. A last case should hide the control and show it again, then send only a position, and expect "--" rather than a figure based on the earlier route.

@@ -1,6 +1,8 @@
 /*
- * Shows the remaining distance and travel duration for the current route, updating as the position
- * changes. Subscriptions to the model channels exist only while a model is attached and the view
+ * Shows the remaining distance and travel duration for the current route, updating as the route or
+ * the position changes. The distance is a placeholder until both the route length and the position
+ * are known, and both texts return to the placeholder when the connection is torn down.
+ * Subscriptions to the model channels exist only while a model is attached and the view
  * is visible. Attaching and visibility changes both go through one method that either connects or
  * tears everything down.
  */
@@ -15,6 +17,9 @@
 import ru.alneria.sdk.routing.RouteDistance
 import ru.alneria.sdk.routing.meters
 import ru.alneria.sdk.routing.minus
+
+// Shown in place of a value that is not known.
+private const val UNKNOWN_VALUE = "--"
 
 public class RouteOverviewControl
   @JvmOverloads
@@ -40,8 +45,11 @@
       )
   }
 
-  // Latest route length from the route channel; it stays zero until a route value arrives.
-  private var routeLength = RouteDistance(0L)
+  // Latest route length from the route channel; null until a route value arrives.
+  private var routeLength: RouteDistance? = null
+
+  // Distance from the route start to the latest position; null while the position is unknown.
+  private var passedDistance: RouteDistance? = null
 
   // Ignores the argument and re-evaluates using the control's model property.
   override fun attachToModel(model: Model) {
@@ -49,26 +57,45 @@
   }
 
   private fun connectToModel(model: Model) {
+      // Values of an earlier connection must not mix with those of the new one.
+      clearOverview()
       closeables.add(model.routeChannel.connect {
           routeLength = it.route.geometry.length
+          updateOverview(model)
       }
       )
       closeables.add(model.routePositionChannel.connect {
-          binding.dgisNavigatorRouteOverviewDistanceTextView.text = if (it != null) {
-              // Remaining distance is the route length minus the position's distance, e.g. 5000 m
-              // - 1200 m gives 3800, which is then formatted with its unit.
-              val distance = (routeLength - it.distance).meters.toInt()
-              with(formatMeters(distance, context)) {
-                  "$value $unit"
-              }
-          } else {
-              "--"
-          }
-          binding.dgisNavigatorRouteOverviewDurationTextView.text = model.getDuration()
-              ?.toFormattedMeasure(context)
-              ?.run { "$value $unit" } ?: "--"
+          passedDistance = it?.distance
+          updateOverview(model)
       }
       )
+  }
+
+  // Called for every route and position value, so the order in which they arrive does not matter.
+  private fun updateOverview(model: Model) {
+      binding.dgisNavigatorRouteOverviewDistanceTextView.text = formatRemainingDistance()
+      binding.dgisNavigatorRouteOverviewDurationTextView.text = model.getDuration()
+          ?.toFormattedMeasure(context)
+          ?.run { "$value $unit" } ?: UNKNOWN_VALUE
+  }
+
+  private fun formatRemainingDistance(): String {
+      val length = routeLength ?: return UNKNOWN_VALUE
+      val passed = passedDistance ?: return UNKNOWN_VALUE
+      // Remaining distance is the route length minus the position's distance, e.g. 5000 m
+      // - 1200 m gives 3800, which is then formatted with its unit. Right after a route change
+      // the position may still belong to a longer route, so the result is kept at zero or above.
+      val distance = (length - passed).meters.toInt().coerceAtLeast(0)
+      return with(formatMeters(distance, context)) {
+          "$value $unit"
+      }
+  }
+
+  private fun clearOverview() {
+      routeLength = null
+      passedDistance = null
+      binding.dgisNavigatorRouteOverviewDistanceTextView.text = UNKNOWN_VALUE
+      binding.dgisNavigatorRouteOverviewDurationTextView.text = UNKNOWN_VALUE
   }
 
   override fun onVisibilityChanged(
@@ -85,11 +112,12 @@
           if (closeables.isEmpty()) {
               connectToModel(model)
           }
-      } else {
+      } else if (closeables.isNotEmpty()) {
           closeables.forEach {
               it.close()
           }
           closeables.clear()
+          clearOverview()
       }
   }
 }
